The viewers list keeps load-more switched on after any non-empty page, even one with fewer than the 20 rows asked for. Users must pull up once more and trigger a request that can only come back empty. A short page should end paging right away.

Today `getPreViewdList` asks for `pageSize` rows of page `pageNum`. In `onSuccess`, load-more is turned off only when the response has missing or empty rows. Any other page calls `setNoMoreData(false)`, and the comment there says so openly: this happens "even one shorter than pageSize". A short page almost certainly means the server has nothing after it. Even so, the footer still offers more rows, and the next pull-up wastes a round trip just to learn there is nothing there.

The wanted rule is that paging stays on only while pages come back full. I compute the number of rows received, treating a null `data` or null rows as zero, and pass `rowCount < pageSize` straight to `setNoMoreData`. This still covers the old empty and missing cases, because zero is less than `pageSize`, and it adds the short-page case. I prefer this to comparing against some total count in the bean. A total field may not exist or be reliable, and the size comparison needs nothing beyond what this method already has. `pageSize` is never reassigned, so it is safe to read it in the callback without capturing it. I also document on the field that it now drives this decision.

Take two examples. If page 1 returns 7 rows, the present code sets no-more to false. The user's next pull-up asks for page 2, gets 0 rows, and only then turns paging off. With the new rule, 7 < 20 turns paging off at once. If page 1 returns 20 rows, both versions leave load-more on. A refresh goes through the same path, so a refresh that returns a full page turns paging back on, just as before.

One edge case remains. If the total number of rows is an exact multiple of 20, one extra empty request still happens. That is the same behaviour as today and is acceptable. The failure path and the row clearing and appending are untouched. A test should pin down three cases: a full page leaves no-more false, a short page sets it true, and a null response sets it true.

@@ -54,6 +54,10 @@
      * One-based number of the next page to request.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is turned off.
+     */
     private int pageSize = 20;
     /**
      * Decides whether the next successful response replaces the rows or is appended. It starts
@@ -198,13 +202,10 @@
                     mList.addAll(data.getRows());
                 }
                 mHaveLookAdapter.notifyDataSetChanged();
-                // Missing or empty rows turn off load-more. Any non-empty page turns it back on,
-                // even one shorter than pageSize.
-                if(data == null || data.getRows() == null || data.getRows().size() == 0){
-                    mBinding.smartRefresh.setNoMoreData(true);
-                }else{
-                    mBinding.smartRefresh.setNoMoreData(false);
-                }
+                // Load-more stays on only while pages come back full. Missing, empty or short rows
+                // mean the server has nothing after this page, so no further page is requested.
+                int rowCount = (data == null || data.getRows() == null) ? 0 : data.getRows().size();
+                mBinding.smartRefresh.setNoMoreData(rowCount < pageSize);
             }
 
             @Override
